The Login tests let too much slip through. The wait helper gives up silently after about five seconds, so a request that never finishes shows up only as a confusing text mismatch. In errorReplies, the successful entry of the other install's code is never checked. Nothing checks that two installs get different codes, or that reopening Login keeps the same code and the granted level. Nothing covers the server going away while a code is being entered. The suite should pin down each of these, so that regressions in the exchange fail clearly.

The test class drives the Login screen against a local CodeServer. All of its timing goes through await. That helper polls up to 500 times at 10 ms, about five seconds, while a.pr is visible, and idles the main looper on each pass. When the loop ends because the budget ran out, await simply returns. Callers such as enter then read a.err and hand back whatever text is sitting there. Every assertion that follows runs against views that may still be mid-request.

Here is what that means for a stuck request. Suppose the progress view never goes invisible after btn is pressed in enter(a, "1"). Today the call returns after roughly five seconds with err holding the previous message, the error2 text from the entry before. The test then reports that the error1 string was expected and the error2 string was found, which points at the wrong thing. With a hard failure at the end of await, the same situation fails with a message saying the screen is still waiting. That is the actual fault. I want that failure at the single point all the tests share, rather than a check sprinkled after each call. The doc comment on enter currently promises a return "once a.pr is no longer visible or the wait runs out", so it has to change to say the test fails instead.

This tightening assumes Login hides pr on every outcome, including the offline start in unreachableServerThenBackOnline. The existing comment on enter treats pr going invisible as the end of a request, so that is probably how the screen behaves. If it turns out that the error path leaves pr visible, the new failure reveals a real bug rather than a flaw in the test.

The second gap is in errorReplies. It calls enter(a, other) and discards the result. The only thing that depends on that call is the later error3 check from stale. If the entry itself came back with error1 or ninet, the test might still pass, or fail for an unrelated reason. codeExchange already establishes what a fresh install sees when it enters another install's fresh code: the obnov text, and "1" in my_ad. So I can assert exactly that here. Before that point, the two failed entries (own code giving error2 and "1" giving error1) should grant nothing. I check that my_ad is not "1" after them and that kod stays visible. A fresh install in codeExchange shows kod as visible, and it only goes invisible after the successful exchange.

I use a "not equal to 1" comparison for my_ad rather than pinning an exact starting value. The lines here never show what a fresh install stores there; it could be empty or "0". The meaningful property is that an error reply does not grant the level.

codeExchange stops right after each level change. It never checks that a level survives the next start of Login. Persistence is exactly what a user notices: the reward should not vanish, and it should not step further on every launch. I reopen Login on the second install after its successful entry. I expect my_ad still at "1", reklama still showing reklam2, and kod still invisible, since nobody has used that install's own code. For the first install, after the reopen that lifts it to "2", I reopen once more. I expect "2", reklam3 and an invisible mykod again. In both cases the test reopens with open(), which reuses the same "setings" store, so the settings under test are exactly the ones the previous screen left behind.

Nothing currently checks that codes belong to an install and stay put. The only code assertion is that mykod has five characters and matches my_code. A new test opens a fresh install, records mykod and my_id, and reopens Login on the same settings. It expects the same mykod, my_id and my_code, because a reopen must not ask the server for a new code. It then simulates a second install with device() and expects a five-character code that also matches my_code, but differs from the first code, with a different my_id. These are distinct installs on the same server. If two installs shared a code, the whole exchange would make no sense, so the inequality is a fair thing to pin.

The offline behaviour is tested only at start-up. The server is stopped before Login opens, err and the toast show ninet, and mykod shows "*". The other realistic failure is losing the server after the screen has loaded, while the user types a code. A new test opens a donor install for its code, opens a second install, stops the server and enters the donor's code. It expects the ninet text in err, the level in my_ad unchanged from before the attempt, and kod still visible. The request failing to connect is probably reported the same way as the failed start, and ninet is the only connection-failure text the file knows. I do not assert a toast here. Only the start-up path is known to raise one.

That test has to cope with the @After hook. stop() always calls server.stop() on the current server field. unreachableServerThenBackOnline already deals with this by assigning a fresh CodeServer after the outage, so the hook stops a running server rather than stopping the same one twice. I do the same at the end of the new test, with a short comment saying why. That keeps the teardown contract the file already follows.

I also sharpen the back-online half of the existing offline test. Today it only checks that the new install's mykod has five characters. I keep that check and add two more: the code matches my_code, and kod is visible. The recovered install should then look exactly like the fresh one in codeExchange, not a half-initialised leftover from the "*" state.

I consider putting all of this into codeExchange as one long scenario. Separate tests are clearer. The code-stability check needs no exchange at all, and the mid-entry outage needs its own server lifecycle. A failure in one should not mask the others. I also consider a helper that reads my_ad, but sp.getString("my_ad", "") is already the file's idiom and it is short. The extra assertions read the same way as the existing ones.

No new collaborators are needed. The additions use only the fields and strings the tests already touch: pr, kod, btn, err, mykod, reklama, and the strings obnov, reklam2, reklam3, error1, error2, error3 and ninet. The extra imports are the static assertNotEquals and fail from JUnit's Assert, which the file already imports assertEquals from. The header comment describes what the class checks, so it grows to mention level persistence, distinct codes and the mid-entry outage. No existing assertion is removed or weakened. The one result that was ignored is now checked, and the silent timeout becomes a failure.

@@ -1,12 +1,16 @@
 /*
  * Runs the Login screen against a local CodeServer whose address is written to "login_url". It
- * checks the code exchange between two installs, the error texts and the offline state. One
+ * checks the code exchange between two installs, that the granted levels survive reopening, that
+ * codes differ per install and stay put, the error texts and the offline state, also when the
+ * server goes away while a code is entered. One
  * Robolectric application holds a single "setings" store, so device() simulates a second install
  * by clearing it. The first install is restored by writing its my_id and my_code back.
  */
 package com.alsatro.widgeteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,10 +50,14 @@
 
 	static void await(Login a) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, while a.pr stays visible. Each pass
-		// idles the main looper so that work posted back from other threads gets run.
+		// idles the main looper so that work posted back from other threads gets run. A request
+		// still running after that fails the test instead of letting it assert on stale views.
 		for (int i = 0; i < 500 && a.pr.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (a.pr.getVisibility() == View.VISIBLE) {
+			fail("Login is still waiting on the server after about five seconds");
 		}
 	}
 
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Types the code into kod, presses btn and returns the err text once a.pr is no longer visible
-	 * or the wait runs out.
+	 * Types the code into kod, presses btn and returns the err text once a.pr is no longer visible.
+	 * If the wait runs out the test fails.
 	 */
 	static String enter(Login a, String code) throws InterruptedException {
 		a.kod.setText(code);
@@ -102,6 +110,11 @@
 		assertEquals("1", sp.getString("my_ad", ""));
 		assertEquals(friend.getString(R.string.reklam2), friend.reklama.getText().toString());
 		assertEquals(View.INVISIBLE, friend.kod.getVisibility());
+		// Reopening the second install keeps level "1"; its own code has not been used.
+		Login friendAgain = open();
+		assertEquals("1", sp.getString("my_ad", ""));
+		assertEquals(friendAgain.getString(R.string.reklam2), friendAgain.reklama.getText().toString());
+		assertEquals(View.INVISIBLE, friendAgain.kod.getVisibility());
 
 		// Restores the first install with level "0"; reopening Login then raises the level to "2"
 		// and hides mykod.
@@ -110,6 +123,11 @@
 		assertEquals("2", sp.getString("my_ad", ""));
 		assertEquals(again.getString(R.string.reklam3), again.reklama.getText().toString());
 		assertEquals(View.INVISIBLE, again.mykod.getVisibility());
+		// A further reopening keeps level "2" rather than losing it.
+		Login third = open();
+		assertEquals("2", sp.getString("my_ad", ""));
+		assertEquals(third.getString(R.string.reklam3), third.reklama.getText().toString());
+		assertEquals(View.INVISIBLE, third.mykod.getVisibility());
 	}
 
 	@Test
@@ -121,8 +139,45 @@
 		String own = a.mykod.getText().toString();
 		assertEquals(a.getString(R.string.error2), enter(a, own));
 		assertEquals(a.getString(R.string.error1), enter(a, "1"));
-		enter(a, other);
+		// The rejected entries grant nothing and leave kod open for another try.
+		assertNotEquals("1", sp.getString("my_ad", ""));
+		assertEquals(View.VISIBLE, a.kod.getVisibility());
+		assertEquals(a.getString(R.string.obnov), enter(a, other));
+		assertEquals("1", sp.getString("my_ad", ""));
 		assertEquals(a.getString(R.string.error3), enter(stale, other));
+	}
+
+	@Test
+	public void codesDifferPerInstallAndStayPut() throws Exception {
+		Login first = device();
+		String code = first.mykod.getText().toString(), id = sp.getString("my_id", "");
+		assertEquals(5, code.length());
+		// Reopening the same install asks for no new code: mykod, my_id and my_code stay.
+		Login reopened = open();
+		assertEquals(code, reopened.mykod.getText().toString());
+		assertEquals(id, sp.getString("my_id", ""));
+		assertEquals(code, sp.getString("my_code", ""));
+
+		Login second = device();
+		String other = second.mykod.getText().toString();
+		assertEquals(5, other.length());
+		assertEquals(other, sp.getString("my_code", ""));
+		assertNotEquals(code, other);
+		assertNotEquals(id, sp.getString("my_id", ""));
+	}
+
+	@Test
+	public void serverLostWhileEnteringCode() throws Exception {
+		String other = device().mykod.getText().toString();
+		Login a = device();
+		String level = sp.getString("my_ad", "");
+		server.stop();
+		// The failed request shows ninet like the offline start and grants nothing.
+		assertEquals(a.getString(R.string.ninet), enter(a, other));
+		assertEquals(level, sp.getString("my_ad", ""));
+		assertEquals(View.VISIBLE, a.kod.getVisibility());
+		// Gives stop() a running server to shut down.
+		server = new CodeServer(0);
 	}
 
 	@Test
@@ -135,6 +190,10 @@
 		assertEquals("*", a.mykod.getText().toString());
 
 		server = new CodeServer(0);
-		assertEquals(5, device().mykod.getText().length());
+		// Back online, a new install looks like the fresh one in codeExchange.
+		Login b = device();
+		assertEquals(5, b.mykod.getText().length());
+		assertEquals(b.mykod.getText().toString(), sp.getString("my_code", ""));
+		assertEquals(View.VISIBLE, b.kod.getVisibility());
 	}
 }
